The progress bar of the self-assessment does not show which question is on screen. Every dot that has been reached looks the same, so a user who goes back to an earlier question loses their place, and a screen reader cannot tell either. The bar also assumes seven questions. A shorter list leaves the last number out of line with the edge, and a list with a single question or none crashes. Make the current question stand out, visually and to accessibility services, and make the bar work for any list length. Seven-question alignment, answered marks and dot taps should stay as they are.

The progress bar knows only one thing about a dot, which is whether it is selected. `setSelectedAt` sets `isSelected` on `tvStep` and `tvDot`, and it blanks the number when the dot is selected. `settingCurrentQuestion` moves the pager with `setCurrentItem(newQuestion)` and never touches the dots. Nothing therefore connects the bar to the page on screen.

Going backwards shows the effect. Suppose the first five dots are selected and the user returns to question 2, which is index 1. Today the dots at indexes 0 to 4 look identical, all selected and all without a number, and only the page content reveals the position. I want the dot at index 1 to stand out while the other four keep their selected look.

The second weakness is the length of the list. The response handler passes `listQuestion.size` to both `initProgressBar` and `initViewPager`, so the bar is meant to follow the data. `createItemViewProgressBar`, however, gives `Gravity.END` only to the index of `QUESTION_NO7`. With five questions, the last dot has step 5 and index 4, which matches neither branch of the `when`, so its number does not align with the edge that the chain pins it to.

Very short lists are worse. `createHorizontalChain` throws an `IllegalArgumentException` when it gets fewer than two ids. A response with one question passes a single id, and an empty list passes none, so both fail while the bar is being built. Such a list is probably rare, but the size comes from the response and nothing at this point guards it.

I treat selected and current as two independent properties of a dot. Reusing `isSelected` for the current question would be the shortest route, but it would erase the marks that question pages set through `setProgressUserAnswer`. A small private `ProgressDot` class holds the binding together with the step and offers `showSelected` and `showCurrent`. `showSelected` keeps the existing rule: blank text when selected, otherwise the 1-based number.

For the visual mark I use alpha on the root of the dot: `1f` for the current question and `0.5f` for the others. This needs no new drawable or colour, and it works on top of whatever look the selected state already has. I also considered a bold step label, but bold text is wider and could shift the dots whenever the question changes. Alpha does not affect layout.

Accessibility needs a little care. Setting `isSelected` on the root looks natural, but a `ViewGroup` passes its selected state down to its children, so it would overwrite the state of `tvStep` and `tvDot`. I therefore report the flag only through an accessibility delegate, which sets `info.isSelected` from `isCurrent`. The root also gets the existing `R.string.stepLabel` text as its content description, so a dot is read as one item even when its number is blank. No new string resource is needed.

The source of truth for the mark should be the pager and not the requested index. `updateCurrentDot` reads `layoutViewPager.currentItem` and compares it with each dot's position. In `settingCurrentQuestion` I call it straight after `setCurrentItem`. The comment there says that the pager only moves once the question 2 check has passed or been skipped, so a refused move should leave the highlight where it is, because the page has not changed.

One call there is not enough. The `currentQuestion` observer may fire before the response arrives, when `mListViewDot` is still empty, and then there is nothing to mark. For that reason I also call `updateCurrentDot` in the response handler, after both `initProgressBar` and `initViewPager` have run. On a fresh pager `currentItem` is 0, so the first dot gets alpha `1f`. If stored answers then lead to another page, that move probably goes through the same observer and the mark follows it.

Making the bar independent of seven is mostly a matter of passing the right information. `createItemViewProgressBar` receives `isLast`, which `initProgressBar` computes as `step == numberOfQuestion`. With seven questions, step 7 is still the one that gets `Gravity.END` and step 1 still gets `Gravity.START`, so today's alignment is preserved. With five questions, step 5 now gets `Gravity.END`. For a single question the first branch wins and the number aligns to the start.

The constraints deserve the same cleanup, since the crash sits there. At present each dot clones the layout and applies a `ConstraintSet` just to connect its top, and the chain then does so once more. Seven questions mean eight rounds. I gather this in `constrainDots`, which runs after all dots have been added, clones once, connects every top and then builds the chain. It returns at once for an empty array, and a single dot is connected to the left edge of the parent instead of going into a chain.

Existing callers are unaffected. A question page finds this screen through its `parentFragment` and uses `SelfAssessmentScreen.ANSWER_IDS`, and both the class and that constant stay as they are. `setProgressUserAnswer` keeps its signature and still ends in `setSelectedAt`, which ignores an index outside the list. The type of `mListViewDot` changes, but the list is private. The click listener still works with the 1-based `step`, and `canNavigateTo` still decides whether a tap goes through.

Rebuilding the bar also needs a check. When the response is delivered again, `initProgressBar` removes the old roots before it clears the list, as it does today. The new `ProgressDot` objects start as not current, so they depend on the `updateCurrentDot` call that follows. I fetch `layoutProgressBar` once at the top and return if the binding is gone, because `clone` cannot work with a null layout.

Tests should pin down the highlight and the list length separately. With seven questions and the first five dots selected, moving to index 1 should leave alpha `1f` only on that dot, keep all five selected and report only that root as selected to accessibility. Lists of zero, one, five and seven questions should build without an exception, with the end alignment on step 5 and step 7 in the last two cases. A refused move away from question 2 should leave the highlight on question 2. How `0.5f` looks against the real colours still has to be judged on a device.

@@ -5,7 +5,8 @@
  * pages and restores earlier progress from stateQuestionAnswer. Page changes happen only by
  * writing the view model's currentQuestion. Its observer moves the pager, refuses to leave
  * question 2 without a valid answer, and logs one analytics event per question. mListQuestionPager
- * and mListViewDot share the same 0-based index as currentQuestion.
+ * and mListViewDot share the same 0-based index as currentQuestion. The number of dots follows the
+ * question list, and updateCurrentDot highlights the dot of the page that the pager shows.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.robo
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -51,9 +54,9 @@
      */
     private var mListQuestionPager: ArrayList<BaseFragment>? = null
     /**
-     * Dot bindings, where position 0 is question 1. initProgressBar clears and refills this list.
-     */
-    private val mListViewDot = arrayListOf<ItemProgressBarRoboBinding>()
+     * Progress dots, where position 0 is question 1. initProgressBar clears and refills this list.
+     */
+    private val mListViewDot = arrayListOf<ProgressDot>()
     /**
      * Set when leaving question 2 is refused. It suppresses the q2 event on the re-show that the
      * refusal triggers.
@@ -107,12 +110,18 @@
     }
 
     private fun setSelectedAt(step: Int, isSelected: Boolean) {
-        mListViewDot.getOrNull(step)?.apply {
-            tvStep.isSelected = isSelected
-            tvDot.isSelected = isSelected
-            // A selected dot shows no text, while an unselected one shows its 1-based number, e.g.
-            // step 2 shows "3". Indexes outside the list are ignored by getOrNull.
-            tvDot.text = if (isSelected) "" else step.plus(1).toString()
+        // Indexes outside the list are ignored by getOrNull.
+        mListViewDot.getOrNull(step)?.showSelected(isSelected)
+    }
+
+    /**
+     * Highlights the dot of the page that the pager shows and dims all the others. It reads the
+     * pager and not the requested question, so a refused move leaves the highlight in place.
+     */
+    private fun updateCurrentDot() {
+        val currentItem = mBinding?.layoutViewPager?.currentItem ?: return
+        mListViewDot.forEachIndexed { index, dot ->
+            dot.showCurrent(index == currentItem)
         }
     }
 
@@ -154,6 +163,7 @@
 
         // The pager only moves after the question 2 check has passed or been skipped.
         mBinding?.layoutViewPager?.setCurrentItem(newQuestion)
+        updateCurrentDot()
 
         if (newQuestion == QUESTION_NO1.index) {
             FirebaseExt.logTradeRoboEvent("trade_robo_signup_q1")
@@ -186,6 +196,9 @@
         // Both are built from the same size, so dot i and page i refer to the same question.
         initProgressBar(listQuestion.size)
         initViewPager(listQuestion.size)
+        // currentQuestion may have been observed before the dots existed, so the new dots are
+        // marked here as well.
+        updateCurrentDot()
 
         if (!mOpenRoboAccountViewModel.stateQuestionAnswer.isNullOrEmpty()) {
             val questionDone = mOpenRoboAccountViewModel.stateQuestionAnswer.size
@@ -203,75 +216,80 @@
         FirebasePerformanceManager.stopTracePerformance("[screen_loading][trade]/robo/goal_selection/suitability_self_assessment")
     }
 
+    /**
+     * Adds one dot per question and then lays all of them out in a single pass, whatever the
+     * length of the question list is.
+     */
     private fun initProgressBar(numberOfQuestion: Int) {
+        val layout = mBinding?.layoutProgressBar ?: return
+
         // Old dot views are removed first, so a repeated response does not stack duplicate dots.
-        mListViewDot.forEach { mBinding?.layoutProgressBar?.removeView(it.root) }
+        mListViewDot.forEach { layout.removeView(it.binding.root) }
         mListViewDot.clear()
-        val listVerticalGuideId = arrayListOf<Int>()
-        // Dot view ids are 1..n, and the chain below lists those same ids.
-        repeat(numberOfQuestion) { step ->
-            listVerticalGuideId.add(step.plus(1))
-            mListViewDot.add(createItemViewProgressBar(step.plus(1)))
-        }
-
-        val layout = mBinding?.layoutProgressBar
+        // Dot view ids are 1..n, and constrainDots gets those same ids.
+        repeat(numberOfQuestion) { index ->
+            val step = index.plus(1)
+            mListViewDot.add(createItemViewProgressBar(layout, step, step == numberOfQuestion))
+        }
+
+        constrainDots(layout, mListViewDot.map { it.binding.root.id }.toIntArray())
+    }
+
+    private fun constrainDots(layout: ConstraintLayout, dotIds: IntArray) {
+        if (dotIds.isEmpty())
+            return
 
         ConstraintSet().apply {
+            // One clone is enough, because every dot is already a child of the layout.
             clone(layout)
-            // CHAIN_SPREAD_INSIDE pins the first and last dots to the parent edges and spreads the
-            // rest between them.
-            createHorizontalChain(
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT,
-                listVerticalGuideId.toIntArray(),
-                null,
-                ConstraintSet.CHAIN_SPREAD_INSIDE
-            )
+            dotIds.forEach { id ->
+                connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            }
+            if (dotIds.size == 1) {
+                // A chain needs at least two views, so a single dot is pinned to the left edge.
+                connect(dotIds.first(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            } else {
+                // CHAIN_SPREAD_INSIDE pins the first and last dots to the parent edges and spreads
+                // the rest between them.
+                createHorizontalChain(
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.LEFT,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.RIGHT,
+                    dotIds,
+                    null,
+                    ConstraintSet.CHAIN_SPREAD_INSIDE
+                )
+            }
             applyTo(layout)
         }
     }
 
-    private fun createItemViewProgressBar(step: Int): ItemProgressBarRoboBinding {
-        val layout = mBinding?.layoutProgressBar
-
+    private fun createItemViewProgressBar(layout: ViewGroup, step: Int, isLast: Boolean): ProgressDot {
         val itemProgressBarRoboBinding = ItemProgressBarRoboBinding.inflate(
             LayoutInflater.from(context),
             layout,
             false
         )
 
-        // The id is the 1-based step. Both the chain in initProgressBar and the connect call below
-        // refer to it.
+        // The id is the 1-based step. constrainDots refers to it.
         itemProgressBarRoboBinding.root.id = step
-        layout?.addView(itemProgressBarRoboBinding.root)
-
-        ConstraintSet().apply {
-            // Cloning the live layout keeps the constraints of dots already added when this one is
-            // applied.
-            clone(layout)
-
-            itemProgressBarRoboBinding.apply {
-                tvDot.text = "$step"
-                tvStep.text = getString(R.string.stepLabel, step)
-                // step - 1 turns the step back into the question index. Question 1's number aligns
-                // to the start and question 7's to the end, matching their positions at the chain
-                // edges.
-                when (step.minus(1)) {
-                    QUESTION_NO1.index -> {
-                        val p = tvDot.layoutParams as LinearLayout.LayoutParams
-                        p.gravity = Gravity.START
-                    }
-                    QUESTION_NO7.index -> {
-                        val p = tvDot.layoutParams as LinearLayout.LayoutParams
-                        p.gravity = Gravity.END
-                    }
-                }
-            }
-
-            connect(itemProgressBarRoboBinding.root.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            applyTo(layout)
+        layout.addView(itemProgressBarRoboBinding.root)
+
+        itemProgressBarRoboBinding.apply {
+            val stepLabel = getString(R.string.stepLabel, step)
+            tvDot.text = "$step"
+            tvStep.text = stepLabel
+            // The whole dot is read as one item, even when tvDot is blank.
+            root.contentDescription = stepLabel
+            // The first number aligns to the start and the last one to the end, matching their
+            // positions at the chain edges.
+            val p = tvDot.layoutParams as LinearLayout.LayoutParams
+            if (step == 1) {
+                p.gravity = Gravity.START
+            } else if (isLast) {
+                p.gravity = Gravity.END
+            }
         }
 
         // Dot clicks pass the 0-based index through canNavigateTo. Only allowed targets reach
@@ -283,7 +301,7 @@
             }
         }
 
-        return itemProgressBarRoboBinding
+        return ProgressDot(itemProgressBarRoboBinding, step)
     }
 
     private fun initListener() {
@@ -350,6 +368,37 @@
                 layoutViewPager.visibility = if (isShow) View.GONE else View.VISIBLE
                 viewLine.visibility = if (isShow) View.GONE else View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * One dot of the progress bar, where step is the 1-based question number. Selected and current
+     * are independent, so going back to an earlier question keeps the marks of the later ones.
+     */
+    private class ProgressDot(val binding: ItemProgressBarRoboBinding, private val step: Int) {
+        private var isCurrent = false
+
+        init {
+            // Selecting the root itself would also select tvStep and tvDot, so the current question
+            // is reported to accessibility services only.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isCurrent
+                }
+            })
+        }
+
+        fun showSelected(isSelected: Boolean) {
+            binding.tvStep.isSelected = isSelected
+            binding.tvDot.isSelected = isSelected
+            // A selected dot shows no text, while an unselected one shows its 1-based number.
+            binding.tvDot.text = if (isSelected) "" else step.toString()
+        }
+
+        fun showCurrent(isCurrent: Boolean) {
+            this.isCurrent = isCurrent
+            binding.root.alpha = if (isCurrent) CURRENT_DOT_ALPHA else OTHER_DOT_ALPHA
         }
     }
 
@@ -364,5 +413,7 @@
         const val SIZE_OF_LIST_WHEN_USER_NOT_YET_REACH_TO_QUESTION3 = 2
         const val PREVIEW_MODEL = "PREVIEW_MODEL"
         const val ANSWER_IDS = "ANSWER_IDS"
+        private const val CURRENT_DOT_ALPHA = 1f
+        private const val OTHER_DOT_ALPHA = 0.5f
     }
 }
